The API's resource model can come from only one place: api-model.json on the classpath, or the single file named by the apiModel context parameter. Deployments that want to split the model, for example core resources in one file and optional modules in others, cannot do so. apiModel should accept several files, separated by the platform's path separator and loaded in order. Because merging files makes collisions easy, a resource name defined twice, in one file or across files, should stop startup instead of the later entry silently winning. Model errors should name the file they come from.

Today init reads one context parameter, apiModel. If it is set, the servlet opens that path with a FileInputStream; otherwise it asks the class loader for api-model.json. Either stream goes to loadModel, which parses the "resources" array, checks that every entry has a name and a handler, checks that the handler class exists and implements APIHandler, and puts the entry into the resources map. There is exactly one input stream, so the whole model has to live in one document.

That is the gap. A deployment that ships a base set of resources and adds site-specific ones has to copy and merge the JSON by hand into one file. The parameter is the natural place to grow. Its current meaning, a single path, stays a valid special case of a list of paths.

I want the list separated by File.pathSeparator, which is ":" on Unix and ";" on Windows. That is the convention people already know from class paths, and it is safer than a comma because commas are legal in file names far more often than the separator is. On Windows a drive letter's colon does not clash, because the separator there is the semicolon. A single path with no separator splits into one entry, so every apiModel value that works today and contains no separator keeps working unchanged. I split with Pattern.quote so the separator is taken literally. I drop empty entries so that a trailing or doubled separator is harmless. I do not trim entries, because a path that works today with surrounding spaces must still resolve to the same file. A parameter with no entry at all fails startup with its own ModelDefinitionException. Today an empty apiModel already fails, through a FileNotFoundException for the path "", so the outcome is the same ServletException with a clearer cause.

Here is an example. With apiModel set to "/etc/api/core.json:/etc/api/reports.json" on Unix, the present code passes the whole string to FileInputStream. It gets a FileNotFoundException, and the servlet never comes into service. Under the new code both files are opened one after the other, each inside its own try-with-resources. Their resources land in the same map, and only then does the JNDI lookup run. I keep the order model-first-then-DataSource that the existing comment relies on, so a bad model is still reported where no DataSource is bound.

The classpath branch stays as it was. When apiModel is absent, api-model.json is loaded alone, and a null stream still raises "Resource model not found", now with the source appended. FileInputStream never yields null, so that message can only come from the classpath case. I keep the null check inside loadModel rather than moving it, because it remains the single place that knows a stream may be missing. I also keep the try-with-resources form for the classpath stream, which tolerates a null resource just as the old combined try did.

loadModel gains a second parameter, the source name: the file path, or "api-model.json" for the classpath copy. It uses this only in its messages. "A resource needs a name and a handler", "Not a handler: …" and "No handler class for …" each get " in " plus the source. With three files, an error without that suffix would leave the operator guessing which file to open. These texts end up only as the cause of the ServletException thrown from init, and no request ever sees them. loadModel is private, so the signature change reaches no other class.

Duplicates are the second half. The field comment says a name listed twice keeps its last entry, and with one file that was a tolerable quirk. With several files, the later file silently replacing a handler defined earlier is exactly the mistake nobody notices until requests behave oddly. So loadModel now checks resources.containsKey before the class lookup and throws "Resource orders defined twice, again in /etc/api/reports.json" when the name is already present. I apply the rule inside a single file too. Otherwise the same model would be accepted or rejected depending on whether it happens to be split, and one consistent rule is easier to document. This does change what an existing model with a repeated name gets: it now fails at startup instead of loading. The task asks for that, and I will say it plainly in the field comment and the class comment.

I considered letting a later file override an earlier one on purpose, as a layering mechanism. The code offers no way to tell an intended override from an accident, though. The existing design already prefers failing at startup to failing on the first request, as the comment on Class.forName says. Rejecting duplicates fits that design. If overriding is ever wanted, it can be added later as an explicit opt-in.

Since every check happens in init and service only reads the map, the claim that later reads need no locking still holds. Loading several files does not change when the map is written. If the third file is bad, the map is left holding the resources of the first two. That does not matter, because init throws and the container keeps the servlet out of service. I do not try to roll the map back.

The helper that splits the parameter returns a List of names, so init can loop over them plainly. I give it its own javadoc stating the separator, the dropping of empty entries and the failure on an empty list. That text is what someone configuring web.xml will look for. The new code needs imports for File, ArrayList and Pattern, all from the standard library. The comment above the parameter read changes from "that file is read" to "the files it lists are read in order". The file header's sentence about init loading the model is reworded to mention both sources.

Two more example inputs are worth checking. First, one file that lists "orders" twice with different handlers: today the second handler serves /api/orders; under the new code init fails with "Resource orders defined twice, again in" followed by that file's path. Second, apiModel set to "/etc/api/core.json:" with a trailing separator: the split yields one non-empty entry, which loads exactly as "/etc/api/core.json" alone does today.

A test should drive init with a mocked ServletContext and inspect the ServletException's cause. Model errors fail before the JNDI lookup, so they need no naming context. A successful multi-file load can be recognised by a NamingException cause, which means every model file was accepted and only the DataSource was missing. The cases to pin down are: two files with disjoint names; a single path, which must behave as before; a trailing separator; an empty parameter; a duplicate across files and one within a file, each naming the right file; and a missing second file, which fails startup through FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Routes each /api request to a handler chosen by the resource model and sends its JSON answer.
- * init loads the model into the resources map and looks up the DataSource once. service then only
+ * init loads the model, from the classpath or from each file that apiModel lists, into the
+ * resources map and looks up the DataSource once. service then only
  * reads that map: it creates a fresh handler per request, hands it a connection through init and
  * lets processRequest fill the APIResponse. service ends with send(), whether the answer is the
  * handler's, a 404 for an unknown resource or a 500 for a connection or reflection failure.
@@ -15,16 +16,19 @@
 import com.rennero.smart.api.metamodel.Resource;
 import com.rennero.smart.api.util.APIErrorCodes;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -37,8 +41,9 @@
 /**
  * The API's one servlet, mapped to /api/*. It serves each request with a new handler of the
  * resource named by the first path segment, on a connection of the jdbc/servjoy DataSource.
- * The resource model is api-model.json on the classpath, or the file named by the context
- * parameter apiModel.
+ * The resource model is api-model.json on the classpath, or the files listed by the context
+ * parameter apiModel, separated by the platform's path separator (":" on Unix, ";" on Windows)
+ * and loaded in that order. Together they must define each resource name only once.
  */
 public class APIServlet extends HttpServlet {
 
@@ -46,46 +51,82 @@
 
     /**
      * Maps resource name to resource and is filled only during init, so later reads need no
-     * locking; a name listed twice in the model keeps its last entry.
+     * locking; init fails when a name is listed twice, in one model file or across several.
      */
     private final Map<String, Resource> resources = new HashMap<String, Resource>();
     private DataSource dataSource;
 
     @Override
     public void init() throws ServletException {
-        // When apiModel is set, that file is read and the classpath copy is ignored; a missing
-        // file fails startup.
-        String modelFile = getServletContext().getInitParameter("apiModel");
-        try (InputStream in = modelFile != null ? new FileInputStream(modelFile)
-                : getClass().getClassLoader().getResourceAsStream("api-model.json")) {
+        // When apiModel is set, the files it lists are read in order and the classpath copy is
+        // ignored; a missing file fails startup.
+        String modelFiles = getServletContext().getInitParameter("apiModel");
+        try {
             // The model loads before the JNDI lookup, so a bad model is reported even where no
             // DataSource is bound; any failure here keeps the servlet out of service.
-            loadModel(in);
+            if (modelFiles == null) {
+                try (InputStream in = getClass().getClassLoader().getResourceAsStream("api-model.json")) {
+                    loadModel(in, "api-model.json");
+                }
+            } else {
+                for (String modelFile : modelFileNames(modelFiles)) {
+                    try (InputStream in = new FileInputStream(modelFile)) {
+                        loadModel(in, modelFile);
+                    }
+                }
+            }
             dataSource = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/servjoy");
         } catch (IOException | ModelDefinitionException | NamingException e) {
             throw new ServletException("Unable to start the API", e);
         }
     }
 
-    private void loadModel(InputStream in) throws IOException, ModelDefinitionException {
+    /**
+     * Splits the apiModel parameter at the platform's path separator, as in a class path, and
+     * drops empty entries; the other entries are taken as written. A parameter that names no
+     * file fails startup.
+     */
+    private static List<String> modelFileNames(String parameter) throws ModelDefinitionException {
+        List<String> names = new ArrayList<String>();
+        for (String name : parameter.split(Pattern.quote(File.pathSeparator))) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new ModelDefinitionException("No model file in apiModel: " + parameter);
+        }
+        return names;
+    }
+
+    private void loadModel(InputStream in, String source) throws IOException, ModelDefinitionException {
         if (in == null) {
-            throw new ModelDefinitionException("Resource model not found");
+            throw new ModelDefinitionException("Resource model not found: " + source);
         }
         ObjectMapper mapper = new ObjectMapper();
         JsonNode model = mapper.readTree(in);
         List<Resource> list = mapper.convertValue(model.path("resources"), new TypeReference<List<Resource>>() { });
         for (Resource resource : list) {
             if (resource.getName() == null || resource.getHandler() == null) {
-                throw new ModelDefinitionException("A resource needs a name and a handler");
+                throw new ModelDefinitionException("A resource needs a name and a handler in "
+                        + source);
+            }
+            // With several files a repeated name is easy to miss, so it stops startup rather than
+            // letting the later entry replace the earlier one.
+            if (resources.containsKey(resource.getName())) {
+                throw new ModelDefinitionException("Resource " + resource.getName()
+                        + " defined twice, again in " + source);
             }
             try {
                 // Loading the handler class now turns a wrong class name into a startup failure
                 // instead of an error on the first request.
                 if (!APIHandler.class.isAssignableFrom(Class.forName(resource.getHandler()))) {
-                    throw new ModelDefinitionException("Not a handler: " + resource.getHandler());
+                    throw new ModelDefinitionException("Not a handler: " + resource.getHandler()
+                            + " in " + source);
                 }
             } catch (ClassNotFoundException e) {
-                throw new ModelDefinitionException("No handler class for " + resource.getName(), e);
+                throw new ModelDefinitionException("No handler class for " + resource.getName()
+                        + " in " + source, e);
             }
             resources.put(resource.getName(), resource);
         }
